When the report-error screen is recreated, for example when the device is rotated, every position chip the user had picked is lost. The labels are fetched again and all chips come back unselected. The typed description survives, but pressing ok then only shows the "choose a position" toast until the user finds and taps the chips again.

The selected positions should survive recreation. Once the labels arrive again, the same chips should show as selected and be sent on ok. A fresh launch must behave exactly as it does today.

Today the activity keeps its selection only in memory. `boolList` maps each label index to a Boolean and is built anew inside `initPositionView`, with every entry set to false. `list` holds the labels from the last non-empty `getPosition` reply. `onCreate` reads only the intent extras and ignores `savedInstanceState`. No `onSaveInstanceState` override exists, and a recreated activity calls `initData` again and fetches the labels again. It then rebuilds every chip as unselected. The EditText keeps its text through the framework's own view-state saving, but the chips are plain TextViews whose selection lives only in the map and in a background colour. Neither is carried over. Since ok refuses to send anything without a position, the user has to redo the part of the form that is required.

The cause is simple: nothing writes the selection into the instance state, and nothing reads it back. The fix needs three parts. I must save the selection when the activity is going away. I must pick it up in `onCreate`. And I must apply it at the one moment the chips exist, which is when the `getPosition` callback has handed the labels to `initPositionView`. The restored selection cannot be applied in `onCreate` itself, because at that point the layout holds no chips and `list` is null.

I have to choose what to store. Indices are the obvious choice, since they are already the `boolList` keys and the view tags. But the labels are fetched from the server again after recreation, and nothing guarantees the same order or count. An index saved against one reply could select the wrong chip in the next one. So I store the labels of the selected chips, as an ArrayList of String under a single Bundle key. When the chips are rebuilt, each chip whose label is in that saved list starts selected. If a label has vanished from the new reply, it is simply not selected, and nothing wrong gets sent.

I considered saving the whole label list as well and skipping the fetch on recreation. That would change when the server is asked and what the user sees if the labels changed in the meantime, which is beyond what this task asks. The fetch stays, and the saved labels wait in a new field, `restoredSelection`, until the reply arrives. After `initPositionView` has used them once, the field is cleared. That way, any later rebuild behaves as it does today and starts with nothing selected.

Applying the restored state means each chip has to be able to start out selected. That means setting its flag to true and painting it with `titlebar_bg`, the colour the click handler uses for a selected chip. In the present `initPositionView` the chip code is written out three times, for `search_hot1`, `search_hot2` and `search_hot3`. Each copy has its own anonymous listener, identical apart from the captured view. Adding the same starting-state logic to all three copies would triple the new code, and the copies could easily drift apart. So I rewrite that part of the method. An inner loop walks the three slot ids from a small constant array. It stops as soon as the index `i * 3 + j` reaches the label count. Each chip is set up by one helper, `bindChip`, which takes the chip, its index, its label and its starting state.

The helper keeps the existing contract. The index is the `boolList` key and the view tag. The click handler reads the old flag through the tag, stores the inverse and paints from the old value. An unselected chip keeps the layout's own background exactly as now, because the helper only sets a background when the chip starts selected. Only slots after the first are made visible, as today, and the first slot is left as the layout has it.

The row arithmetic is unchanged, so the layout comes out the same. The old nesting guaranteed that a row never shows a third chip without a second. The inner loop gives the same guarantee, because it breaks at the first missing index and never skips ahead. With 7 labels, `rowSize` is still 7 / 3 + 1 = 3. The last row gets index 6 in slot one and then stops, so only its first chip is filled, which still matches the method's comment. The `layout.removeAllViews()` call and the fresh `boolList` at the top of the method stay in place.

Saving happens in a new `onSaveInstanceState`. When `list` is non-null, `boolList` was built from that same list, so every index from 0 to `list.size() - 1` is present. I can read the flags the same way the ok handler does and collect the matching labels in list order. When `list` is still null, the labels have not arrived yet. If the activity is being recreated a second time before the first reply comes back, `restoredSelection` still holds the pending selection, and I carry it forward instead of dropping it. In every other case an empty list is stored, which restores to nothing selected.

Here is an example with the labels A, B, C, D. The user taps B and D and rotates the device. Under the present code, the new activity builds four unselected chips, and pressing ok shows "请选择报错的位置!" without sending. Under the new code, `onSaveInstanceState` stores ["B", "D"] and `onCreate` reads it back. When the reply A, B, C, D arrives, indices 1 and 3 start as true with the `titlebar_bg` background. Pressing ok then joins "B,D," exactly as before the rotation. A second example: suppose the reply after recreation is D, A, B. Saved indices would have selected A and the empty slot 3. Saved labels select D and B, at indices 0 and 2, and ok sends "D,B,", in the order of the new list.

There is one edge case in matching by label. If the server returns the same label twice, a saved label selects every chip with that text. In practice such duplicates would be indistinguishable to the user anyway, so I accept this. Another: an empty reply leaves the chips and `list` as they were, so `restoredSelection` is not consumed. It is still waiting if a later non-empty reply arrives. That matches the existing rule that an empty reply changes nothing.

The flag is cleared after the labels are used. That is right because the restored labels describe a selection the user made before recreation. If the labels are ever reloaded while the activity is alive, the user's live choices are what count, and those are rebuilt as false exactly as today.

Nothing visible to other code changes. The public surface of the activity stays the same. The intent extras, `BookId`, `BookTitle`, `isOldBook` and `BookType`, are read exactly as before, so the adapter that launches the screen needs no change. The request to `reportError` still receives the same comma-joined string with its trailing comma. The Bundle key is local to this activity's saved state and is not shared with any server or stored file. I also update the class comment and the `boolList` comment so they describe the restored starting state.

A Robolectric test should pin this down. Build the activity with a controller reply of several labels, click two chips, then recreate it through the controller's saved-state path. Then assert that the same labels are flagged after the reply and that ok sends them in list order. A second case should recreate with a reply that reorders the labels and check that selection follows the label text, not the index. A third should confirm that a fresh launch with no saved state still starts with every chip unselected and that ok still shows the toast.

@@ -5,7 +5,9 @@
  * its index in that list, so one index ties a chip, its flag and its label together. Pressing ok
  * joins the selected labels and sends them with the free text through reportError. On success a
  * dialog is shown and then the screen closes; nothing is sent until at least one position is
- * picked.
+ * picked. Chips the user has selected survive the activity being recreated, for example on
+ * rotation: their labels are saved with the instance state and re-selected once the labels load
+ * again.
  */
 package com.bravitor.main.library;
 
@@ -27,6 +29,7 @@
 import com.bravitor.main.R;
 import com.bravitor.pojo.ResultInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +50,19 @@
 	private String bookType = "";
 	/**
 	 * Selection flag per label index, rebuilt by initPositionView; true means the chip is
-	 * selected.
+	 * selected. A chip starts selected when its label is in restoredSelection.
 	 */
 	private HashMap<Integer, Boolean> boolList;
 	private boolean isOldBook = false;
+	/** Bundle key under which the labels of the selected chips are kept across recreation. */
+	private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+	/** The three chip slots of one row, in the order their labels are filled in. */
+	private static final int[] CHIP_IDS = {R.id.search_hot1, R.id.search_hot2, R.id.search_hot3};
+	/**
+	 * Labels that were selected before the activity was recreated; applied by the next
+	 * initPositionView and then cleared. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> restoredSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +74,33 @@
 		bookTitle = getIntent().getStringExtra("BookTitle");
 		isOldBook = getIntent().getBooleanExtra("isOldBook", false);
 		bookType = getIntent().getStringExtra("BookType");
+		if (savedInstanceState != null) {
+			// The labels are fetched again below; the saved selection waits until they arrive.
+			restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_POSITIONS);
+		}
 		// initView must run before initData, because the data callback uses loadingView and
 		// layout, which are looked up there.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels rather than indices are kept, so a reply that reorders the positions still
+		// re-selects the same chips.
+		ArrayList<String> selected = new ArrayList<>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (boolList.get(i)) {
+					selected.add(list.get(i));
+				}
+			}
+		} else if (restoredSelection != null) {
+			// The labels have not arrived yet; keep the selection that is still waiting for them.
+			selected.addAll(restoredSelection);
+		}
+		outState.putStringArrayList(KEY_SELECTED_POSITIONS, selected);
 	}
 
 	private void initView() {
@@ -114,75 +149,55 @@
 		}
 		for (int i = 0; i < rowSize; i++) {
 			// Each row layout holds three chip slots; the second and third are only made visible
-			// below when a label exists for them.
+			// when a label exists for them, and the loop stops at the first missing label, so a
+			// row never shows a third chip without a second.
 			View contentView = LayoutInflater.from(this).inflate(R.layout.search_hot_item, null);
 			layout.addView(contentView);
-			
-			final TextView text = (TextView) contentView.findViewById(R.id.search_hot1);
-			text.setText(position.get(i*3).toString());
-			// The index i*3 is both the map key and the view tag, so the click handler can find
-			// its own flag.
-			boolList.put(i*3, false);
-			text.setTag(Integer.valueOf(i*3));
-			text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the old flag through the tag, stores its inverse, and paints from the
-					// old value: a chip that was false becomes selected and gets titlebar_bg, one
-					// that was true gets title_color again.
-					Boolean select = boolList.get(Integer.parseInt(v.getTag().toString()));
-					boolList.put(Integer.parseInt(v.getTag().toString()), !select);
-					if (select) {
-						text.setBackgroundResource(R.color.title_color);
-					} else {
-						text.setBackgroundResource(R.color.titlebar_bg);
-					}
-				}
-			});
-			
-			// The third slot is only checked inside this block, so a row never shows a third chip
-			// without a second.
-			if (i*3+1<position.size()) {
-				final TextView text1 = (TextView) contentView.findViewById(R.id.search_hot2);
-				text1.setVisibility(View.VISIBLE);
-				text1.setText(position.get(i*3+1).toString());
-				boolList.put(i*3+1, false);
-				text1.setTag(Integer.valueOf(i*3+1));
-				text1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Boolean select = boolList.get(Integer.parseInt(v.getTag().toString()));
-						boolList.put(Integer.parseInt(v.getTag().toString()), !select);
-						if (select) {
-							text1.setBackgroundResource(R.color.title_color);
-						} else {
-							text1.setBackgroundResource(R.color.titlebar_bg);
-						}
-					}
-				});
-				
-				if (i*3+2<position.size()) {
-					final TextView text2 = (TextView) contentView.findViewById(R.id.search_hot3);
-					text2.setVisibility(View.VISIBLE);
-					text2.setText(position.get(i*3+2).toString());
-					boolList.put(i*3+2, false);
-					text2.setTag(Integer.valueOf(i*3+2));
-					text2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Boolean select = boolList.get(Integer.parseInt(v.getTag().toString()));
-							boolList.put(Integer.parseInt(v.getTag().toString()), !select);
-							if (select) {
-								text2.setBackgroundResource(R.color.title_color);
-							} else {
-								text2.setBackgroundResource(R.color.titlebar_bg);
-							}
-						}
-					});
-				}
-			}
-			
-		}
+			for (int j = 0; j < CHIP_IDS.length; j++) {
+				int index = i * 3 + j;
+				if (index >= position.size()) {
+					break;
+				}
+				TextView chip = (TextView) contentView.findViewById(CHIP_IDS[j]);
+				if (j > 0) {
+					chip.setVisibility(View.VISIBLE);
+				}
+				String label = position.get(index).toString();
+				boolean selected = restoredSelection != null && restoredSelection.contains(label);
+				bindChip(chip, index, label, selected);
+			}
+		}
+		// The saved selection is used once; a later reload starts with nothing selected.
+		restoredSelection = null;
+	}
+
+	/**
+	 * Shows one label on a chip and ties the chip to its flag: the index is both the boolList key
+	 * and the view tag, so the click handler can find its own flag. A chip that starts selected
+	 * is painted with titlebar_bg; an unselected one keeps the layout's background.
+	 */
+	private void bindChip(final TextView chip, int index, String label, boolean selected) {
+		chip.setText(label);
+		boolList.put(index, selected);
+		chip.setTag(Integer.valueOf(index));
+		if (selected) {
+			chip.setBackgroundResource(R.color.titlebar_bg);
+		}
+		chip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the old flag through the tag, stores its inverse, and paints from the
+				// old value: a chip that was false becomes selected and gets titlebar_bg, one
+				// that was true gets title_color again.
+				Boolean select = boolList.get(Integer.parseInt(v.getTag().toString()));
+				boolList.put(Integer.parseInt(v.getTag().toString()), !select);
+				if (select) {
+					chip.setBackgroundResource(R.color.title_color);
+				} else {
+					chip.setBackgroundResource(R.color.titlebar_bg);
+				}
+			}
+		});
 	}
 	
 	@Override
